The meerkat model is stiff. When a meerkat stands still nothing moves at all, because the animation reads only limb swing, head yaw and head pitch, and the age value passed in is ignored. The tail is welded into the body box, so it can never move independently.

Idle meerkats should show some life: a slow head scan and a swaying tail. While walking, the head should bob and the tail should lean back. Meerkats standing together should not move in lockstep. The resting pose, the texture layout and the existing leg and arm swing must stay exactly as they are.

Right now `Modelmeerkat` builds six parts. The tail is not one of them: it is the first box on `Cuerpo`, a 1×5×1 cuboid at (-0.75, -3.5, 4.95) standing up behind the 6×3×10 torso. `func_225597_a_` sets `Cabeza`'s yaw and pitch from `netHeadYaw` and `headPitch`, and swings the two legs and two arms with cosines of `limbSwing` scaled by `limbSwingAmount`. The `ageInTicks` argument is never read. So once `limbSwingAmount` drops to 0, every limb sits at 0 and the only motion left is the head following its look target. Because the tail is a box inside `Cuerpo`, any rotation would have to turn the whole torso with it, and `Cuerpo` is never rotated at all.

The first step is to give the tail its own part, `Cola`, attached to `Cuerpo` through `ModelRenderer`'s child method `func_78792_a`. A child is rendered whenever its parent is. That means `func_225598_a_` keeps drawing exactly the six parts it draws today, and the tail comes along with `Cuerpo`. I only add a comment there explaining why `Cola` is not listed.

The new part needs a pivot at the base of the tail so it swings from its root. The old box spans y from -3.5 to 1.5 and z from 4.95 to 5.95 in `Cuerpo`'s space, so its base centre is (-0.25, 1.5, 5.45). That becomes `Cola`'s rotation point relative to `Cuerpo`. The box is then re-expressed from that pivot as (-0.5, -5.0, -0.5) with the same 1×5×1 size, the same texture offset (0, 0) and no mirroring.

I check the resting geometry in absolute terms. The old corner was `Cuerpo`'s pivot (-0.25, 19.5, 1.05) plus (-0.75, -3.5, 4.95), giving (-1.0, 16.0, 6.0). The new corner is (-0.25, 19.5, 1.05) plus (-0.25, 1.5, 5.45) plus (-0.5, -5.0, -0.5), which is also (-1.0, 16.0, 6.0). With all angles at 0, the meerkat is pixel-for-pixel unchanged.

I could instead have re-parented the head and arms under a rotating body, so the whole meerkat could rear up like a sentry. Every part is placed in absolute coordinates, though. That would mean recomputing every pivot and would change how the head yaw combines with a tilted body. Splitting off just the tail is the smallest structural step that unlocks visible idle motion, and it keeps the public constructor and the part list the renderer sees the same.

For blending I compute `stride` as `limbSwingAmount` clamped to 0..1 with `MathHelper.func_76131_a`, and `idle` as 1 minus that. Every idle-only motion is scaled by `idle` and every walking motion by `stride`. This way they cross-fade as the meerkat starts and stops instead of switching abruptly. Clamping keeps the blend weights inside 0..1 even if an unusually large swing amount arrives.

To keep neighbours from moving in step, I derive a phase from the entity id, `func_145782_y() & 15`, times 0.4. That gives sixteen offsets between 0 and 6.0 radians, which is nearly a full cycle. Masking rather than using `%` keeps the offset non-negative for any id. The phase depends only on the id, so one meerkat's animation stays continuous from frame to frame.

The head gets two additions on top of the existing degree-to-radian conversion. The first is a yaw scan, the sine of `ageInTicks * 0.05 + phase` times `HEAD_SCAN_IDLE` (0.15) times `idle`. The second is a pitch bob, the cosine of `limbSwing * 2` times `HEAD_BOB_MOVING` (0.08) times `stride`, which is two bobs per leg cycle. The sine is `MathHelper.func_76126_a`, the counterpart of the `func_76134_b` cosine already in use.

The tail is set through the existing `setRotationAngle`. Its pitch is `-TAIL_LEAN_MOVING * stride`; a negative x rotation tips the upward-pointing tail towards +z, away from the head. Its yaw is 0. Its roll is a sine of `ageInTicks * 0.1 + phase` with amplitude `TAIL_SWAY_IDLE * idle + TAIL_SWAY_MOVING * stride`, so the sway is 0.12 at rest and a faint 0.05 at full stride. All of these amplitudes become named constants so they can be tuned without reading the trigonometry.

I also call `setRotationAngle(Cuerpo, 0, 0, 0)` on every frame. Today the field comment admits that `Cuerpo`'s angles simply keep whatever value they last had. Writing them explicitly means nothing lingers there. `Cola` has all three angles written every call, so it has the same guarantee.

Several comments have to change because their statements become false. The header says six parts and lists only yaw, pitch and limb swing as inputs. The field comment names `Cuerpo` as the example of untouched fields. The `setRotationAngle` Javadoc says `func_225597_a_` never touches `Cuerpo`. The new comments state that `Cuerpo` and `Cola` are fully written on each call, and that only the head's roll and the limbs' yaw and roll are still left as they were.

Here is a worked example: an entity with id 5, so phase 2.0, at `ageInTicks` 0, `netHeadYaw` 90, `headPitch` 0, `limbSwing` 0 and `limbSwingAmount` 0. Today `Cabeza` yaw is about 1.571, pitch is 0, the limbs are 0 and the tail is motionless. After the change `idle` is 1, so the yaw becomes 1.571 + sin(2.0)·0.15 ≈ 1.571 + 0.136 = 1.707. The pitch stays 0, the tail roll is sin(2.0)·0.12 ≈ 0.109, and the tail pitch is 0.

A walking example uses the same entity with `limbSwing` π and `limbSwingAmount` 1. The legs give `PiernaDerecha` cos(π)·-1 = 1 and `PiernaIzquierda` -1, exactly as today. The scan vanishes because `idle` is 0, and the head pitch gains cos(2π)·0.08 = 0.08. The tail leans to -0.9 and sways with amplitude 0.05.

Leg and arm assignments are not touched, and the registration code and the texture path are unchanged. The one registration site keeps subscribing `new MeerkatRenderer.ModelRegisterHandler()` as before.

A test should pin a few things down. It should check that `Cola`'s absolute box corner at zero rotation is (-1.0, 16.0, 6.0). It should check that with `limbSwingAmount` 0 and `headPitch` 0 the head pitch stays exactly `headPitch` converted to radians. It should check that at `limbSwingAmount` 1 the scan term is zero and the tail pitch is -0.9. Finally, two entities whose ids differ in the low four bits should get different tail rolls at the same age.

@@ -1,10 +1,11 @@
 /*
  * Client-only code that gives the meerkat entity its look: a nested handler, on
  * ModelRegistryEvent, registers for MeerkatEntity.entity a factory that builds a MobRenderer
- * around a Modelmeerkat and a fixed texture path. The model creates its six named parts once, in
- * its constructor. func_225597_a_ writes head and limb values into their fields from yaw, pitch
- * and limb swing. func_225598_a_ then draws all six parts with the caller's matrix stack and light
- * values.
+ * around a Modelmeerkat and a fixed texture path. The model creates its seven named parts once, in
+ * its constructor, the tail as a child of the body. func_225597_a_ writes head, limb and tail
+ * values into their fields from yaw, pitch, limb swing and age, with an idle head scan and tail
+ * sway that fade out as the meerkat walks. func_225598_a_ then draws the six top-level parts, the
+ * tail with the body, using the caller's matrix stack and light values.
  */
 package net.mcreator.malpus.entity.renderer;
 
@@ -51,8 +52,8 @@
 	public static class Modelmeerkat extends EntityModel<Entity> {
 		/**
 		 * The parts are final and reused; func_225597_a_ overwrites some of their fields in place
-		 * on each call, and any field it does not write, such as all of Cuerpo's, keeps its last
-		 * value.
+		 * on each call. All three angles of Cuerpo and Cola are written every time; any field it
+		 * does not write, such as Cabeza's field_78808_h, keeps its last value.
 		 */
 		private final ModelRenderer Cabeza;
 		private final ModelRenderer PiernaIzquierda;
@@ -60,6 +61,19 @@
 		private final ModelRenderer Cuerpo;
 		private final ModelRenderer BrazoDerecho;
 		private final ModelRenderer BrazoIzquierdo;
+		/** The tail; a child of Cuerpo, so it is drawn and moved along with the body. */
+		private final ModelRenderer Cola;
+
+		/** Radians of side-to-side tail sway while standing still. */
+		private static final float TAIL_SWAY_IDLE = 0.12F;
+		/** Radians of side-to-side tail sway left at full stride. */
+		private static final float TAIL_SWAY_MOVING = 0.05F;
+		/** Radians the tail leans back, away from the head, at full stride. */
+		private static final float TAIL_LEAN_MOVING = 0.9F;
+		/** Radians of slow head scanning added to the head yaw while standing still. */
+		private static final float HEAD_SCAN_IDLE = 0.15F;
+		/** Radians of head bob added to the head pitch at full stride. */
+		private static final float HEAD_BOB_MOVING = 0.08F;
 
 		public Modelmeerkat() {
 			field_78090_t = 32;
@@ -89,9 +103,15 @@
 			Cuerpo = new ModelRenderer(this);
 			Cuerpo.func_78793_a(-0.25F, 19.5F, 1.05F);
 			Cuerpo.func_78784_a(0, 0)
-					.func_228303_a_(-0.75F, -3.5F, 4.95F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			Cuerpo.func_78784_a(0, 0)
 					.func_228303_a_(-2.75F, -0.5F, -5.05F, 6.0F, 3.0F, 10.0F, 0.0F, false);
+
+			// The tail pivots at the centre of its base, (-0.25, 1.5, 5.45) in Cuerpo's space, so at
+			// rest its box covers exactly the corner (-1.0, 16.0, 6.0) it had as part of Cuerpo.
+			Cola = new ModelRenderer(this);
+			Cola.func_78793_a(-0.25F, 1.5F, 5.45F);
+			Cuerpo.func_78792_a(Cola);
+			Cola.func_78784_a(0, 0)
+					.func_228303_a_(-0.5F, -5.0F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 
 			BrazoDerecho = new ModelRenderer(this);
 			BrazoDerecho.func_78793_a(-2.7F, 22.2F, -2.45F);
@@ -112,7 +132,7 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Each part is drawn in turn into the same buffer with the same light and overlay
-			// values.
+			// values. Cola is not listed: as a child of Cuerpo it is drawn when Cuerpo is.
 			Cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			PiernaIzquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			PiernaDerecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -122,8 +142,9 @@
 		}
 
 		/**
-		 * Writes x, y and z into three fields of the given part; func_225597_a_ later overwrites
-		 * field_78795_f on every part but Cuerpo, and field_78796_g on Cabeza.
+		 * Writes x, y and z into three fields of the given part. func_225597_a_ uses it to set all
+		 * three angles of Cuerpo and Cola on every call; it also overwrites field_78795_f on the
+		 * legs, the arms and Cabeza, and field_78796_g on Cabeza.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -134,9 +155,23 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// stride is 0 when standing still and 1 at full speed; idle is its complement and fades
+			// the idle-only motions out as the meerkat starts to walk.
+			float stride = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float idle = 1.0F - stride;
+			// Each entity id picks one of 16 phase offsets, so meerkats standing together do not
+			// scan and sway in step.
+			float phase = (entity.func_145782_y() & 15) * 0.4F;
+			// Cuerpo itself does not move; its angles are written anyway so that no value is left
+			// over from an earlier call.
+			setRotationAngle(Cuerpo, 0.0F, 0.0F, 0.0F);
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
-			Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// While idle a slow scan is added to the yaw; while moving the head bobs twice per leg
+			// cycle.
+			Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI)
+					+ MathHelper.func_76126_a(ageInTicks * 0.05F + phase) * HEAD_SCAN_IDLE * idle;
+			Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI)
+					+ MathHelper.func_76134_b(limbSwing * 2.0F) * HEAD_BOB_MOVING * stride;
 			// Both legs get the same func_76134_b value, times -1 here and times 1 below, so they
 			// always hold equal and opposite values; a limbSwingAmount of 0 sets every leg and arm
 			// to 0.
@@ -146,6 +181,11 @@
 			// argument.
 			BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The tail sways from side to side about its base, widest while idle, and leans back,
+			// away from the head, as the stride grows; it has no yaw of its own.
+			setRotationAngle(Cola, -TAIL_LEAN_MOVING * stride, 0.0F,
+					MathHelper.func_76126_a(ageInTicks * 0.1F + phase)
+							* (TAIL_SWAY_IDLE * idle + TAIL_SWAY_MOVING * stride));
 		}
 	}
 }
